The permission state class does the same small jobs in several longhand ways. Its constructor turns each named code into an arbitrary number, then turns that number back into a field assignment, so adding or renaming a code means keeping two distant lists in step. Giving up a held position is also written out twice, once when state is restored and once when a single code is unblocked. Make each of these rules stated once and easy to read. Positions, priority order, recorded codes, posted events and every public member must stay exactly as they are.

The constructor walks allCodes and, for each entry, runs two switches back to back. The first maps a code string to a local number called type, and the second maps that number to one of nine index fields. The number has no meaning of its own: it exists only to carry the choice from one switch to the next, and nothing after the second switch reads it.

That indirection is the real cost here. To check that "hkd1" ends up in hkd1Index I have to find the case that sets type to 4, then scroll to case 4 in the other switch. The numbers do not follow the order of the string cases and run in reverse of the order of the fields, so a slip between the two lists would compile cleanly and quietly put a position in the wrong field. The priority arrays are built from those fields right afterwards, so the slip would spread to them as well.

What the loop computes is simple: for every named code, its position in allCodes, or 0 if it never appears, because an int field starts at 0. I want the constructor to say just that, one line per field, with the code name beside the field it fills. A small private lookup can hold the shared rule, and the nine assignments then read as a table.

There are two details of the present loop I do not want to change. The first is the absent case. A plain list search gives -1 for a missing code, but the fields hold 0 today, and the constructor comment says findNearestMarket treats 0 as no match. So the lookup takes the larger of the search result and 0. This also means a code sitting at position 0 still cannot be told apart from a missing one. That ambiguity exists now, and resolving it would be a change of behaviour, not a tidy-up.

The second detail is repetition. The loop keeps assigning as it goes, so if a named code stood in allCodes twice, the later position would win. The class already has indexOfCode, and reusing it is the obvious temptation, but it is documented as returning the first match. Searching from the end with lastIndexOf on an Arrays.asList view matches the loop exactly, and Arrays is already imported. I would rather say this in the lookup's comment than rely on the table never repeating a code.

Take a table with "hka1" at position 3. Today the first switch sets type to 3, and the second stores the loop index, also 3, in hka1Index. With the lookup, lastIndexOf returns 3, the larger of 3 and 0 is 3, and hka1Index is 3. If "hkaz" is absent from the table, no case ever fires for it today and hkazIndex stays 0. With the lookup, the search returns -1 and the larger of -1 and 0 is 0. If "hk5" stood at both 1 and 6, both forms would give 6.

I did consider folding the two switches into one that assigns the fields directly. It would get rid of the number, but it would still spend three lines per code and leave the loop in place. A map from code to position is another option, yet the public index fields would still have to be filled from it, so it adds a structure without removing any work.

The four priority arrays come next. Each element is wrapped in Integer.valueOf by hand, which buries the order, and the order is the only thing those lines are for. An Integer array initialiser boxes int values by itself and does so through the same valueOf call, so the elements are the same. MarketCodeResolver reads mainIndexes, primaryIndexes and secondaryIndexes and calls intValue on the elements, so the Integer[] type and the order of entries both have to stay, and they do.

The second duplication is about giving up a held position. In the signed-in branch, restoreAll looks up each group code, checks for -1, removes the position from blockedIndexes and records the code if something was actually removed. unblockCode does the same lookup, check and removal, but through an early return, and it ignores the outcome. I want one private method that performs the lookup and removal and reports whether the position was held. Each caller then keeps only the part that is its own.

The difference between those callers matters and must survive. restoreAll records a code only when its position was held; unblockCode records the code first and unconditionally, even if the code is unknown. So recording does not belong in the shared method. Suppose a signed-in user and a group code at position 4 that is not held. Today restoreAll leaves blockedCodes alone, because the removal returns false, while unblockCode still puts the code in the map. With the shared method, it returns false in both places, restoreAll skips the put, and unblockCode has already done its own.

Inside the shared method I keep the explicit Integer.valueOf, unlike in the arrays. A list-like type may well offer removal by position as well as by element, and passing a bare int could then pick the wrong one. The wrapped value selects the same overload as now, and its result already serves as a boolean condition in restoreAll, so returning it is safe. The short-circuit on -1 stays too, so an unknown code never reaches the list.

With that in place, unblockCode no longer needs three exits. The group case for a signed-in user records and releases, everything else goes to blockCode, and a single return closes the method. In blockCode, the two consecutive guards both simply return, so they become one condition with the -1 test first. The contains call is therefore still skipped for an unknown code, and the sequence of adding the position, dropping the map entry and posting the event is untouched.

Locking needs a quick thought, since restoreAll and unblockCode are synchronized and blockCode is not. The shared removal method is private and called only from the two synchronized methods, so it runs under the same lock as the code it replaces and needs no modifier of its own. The lookup used by the constructor reads only allCodes, which its field initialiser sets before the constructor body starts.

The comments around these places have to follow. The one about absent codes should say they get 0 from the lookup, not that a field is left at its default, and the note above the arrays should no longer speak of a scan. As for tests, I would pin each index field against its code's place in allCodes, with 0 for a missing one, and the exact contents of the four arrays. For a signed-in user I would also pin that unblockCode records a group code whose position is not held while restoreAll does not, and that blocking a held code a second time posts no further event.

@@ -59,82 +59,22 @@
    public Map<String, String> userSettings;
 
    public MarketConfig() {
-      // A code absent from allCodes leaves its index field at the default 0, and findNearestMarket
-      // treats 0 as no match.
-      for(int index = 0; index < this.allCodes.length; ++index) {
-         String code = this.allCodes[index];
-         int type;
-         switch(code) {
-         case "hk1":
-            type = 5;
-            break;
-         case "hk5":
-            type = 1;
-            break;
-         case "hk10":
-            type = 0;
-            break;
-         case "hka1":
-            type = 3;
-            break;
-         case "hkaz":
-            type = 7;
-            break;
-         case "hkd1":
-            type = 4;
-            break;
-         case "hkdz":
-            type = 8;
-            break;
-         case "szhk1":
-            type = 6;
-            break;
-         case "szhk5":
-            type = 2;
-            break;
-         default:
-            type = -1;
-            break;
-         }
+      // A code absent from allCodes gets index 0, and findNearestMarket treats 0 as no match.
+      this.hkdzIndex = this.namedIndexOf("hkdz");
+      this.hkazIndex = this.namedIndexOf("hkaz");
+      this.szhk1Index = this.namedIndexOf("szhk1");
+      this.hk1Index = this.namedIndexOf("hk1");
+      this.hkd1Index = this.namedIndexOf("hkd1");
+      this.hka1Index = this.namedIndexOf("hka1");
+      this.szhk5Index = this.namedIndexOf("szhk5");
+      this.hk5Index = this.namedIndexOf("hk5");
+      this.hk10Index = this.namedIndexOf("hk10");
 
-         switch(type) {
-         case 0:
-            this.hk10Index = index;
-            break;
-         case 1:
-            this.hk5Index = index;
-            break;
-         case 2:
-            this.szhk5Index = index;
-            break;
-         case 3:
-            this.hka1Index = index;
-            break;
-         case 4:
-            this.hkd1Index = index;
-            break;
-         case 5:
-            this.hk1Index = index;
-            break;
-         case 6:
-            this.szhk1Index = index;
-            break;
-         case 7:
-            this.hkazIndex = index;
-            break;
-         case 8:
-            this.hkdzIndex = index;
-            break;
-         default:
-            break;
-         }
-      }
-
-      // Built after the scan so they capture the final positions.
-      this.mainIndexes = new Integer[]{Integer.valueOf(this.hk10Index), Integer.valueOf(this.hka1Index), Integer.valueOf(this.hkd1Index)};
-      this.primaryIndexes = new Integer[]{Integer.valueOf(this.hk10Index), Integer.valueOf(this.hk5Index), Integer.valueOf(this.hka1Index), Integer.valueOf(this.hk1Index), Integer.valueOf(this.hkd1Index)};
-      this.secondaryIndexes = new Integer[]{Integer.valueOf(this.hk10Index), Integer.valueOf(this.szhk5Index), Integer.valueOf(this.hka1Index), Integer.valueOf(this.szhk1Index), Integer.valueOf(this.hkd1Index)};
-      this.quoteIndexes = new Integer[]{Integer.valueOf(this.hkazIndex), Integer.valueOf(this.hkdzIndex)};
+      // Built after the index fields are set so they capture the final positions.
+      this.mainIndexes = new Integer[]{this.hk10Index, this.hka1Index, this.hkd1Index};
+      this.primaryIndexes = new Integer[]{this.hk10Index, this.hk5Index, this.hka1Index, this.hk1Index, this.hkd1Index};
+      this.secondaryIndexes = new Integer[]{this.hk10Index, this.szhk5Index, this.hka1Index, this.szhk1Index, this.hkd1Index};
+      this.quoteIndexes = new Integer[]{this.hkazIndex, this.hkdzIndex};
       this.blockedIndexes = new SortedIntegerList<>();
       this.modeSettings = new HashMap<>();
       this.modeSettings.put("", "1");
@@ -147,6 +87,14 @@
       }
    }
 
+   /**
+    * Position of a named code in allCodes, or 0 when it is absent. Unlike indexOfCode, a code
+    * listed more than once resolves to its last position.
+    */
+   private int namedIndexOf(String code) {
+      return Math.max(Arrays.asList(this.allCodes).lastIndexOf(code), 0);
+   }
+
    public synchronized MarketConfig restoreAll() {
       // Anonymous: every code in blockedCodes is passed to blockCode, which removes it from the
       // map; ConcurrentHashMap's iterator tolerates that removal. Signed in: each group code whose
@@ -157,8 +105,7 @@
          }
       } else {
          for(String code : this.groupList) {
-            int index = this.indexOfCode(code);
-            if(index != -1 && this.blockedIndexes.remove(Integer.valueOf(index))) {
+            if(this.releasePosition(code)) {
                this.blockedCodes.put(code, code);
             }
          }
@@ -173,11 +120,7 @@
     */
    public void blockCode(String code) {
       int index = this.indexOfCode(code);
-      if(index == -1) {
-         return;
-      }
-
-      if(this.blockedIndexes.contains(index)) {
+      if(index == -1 || this.blockedIndexes.contains(index)) {
          return;
       }
 
@@ -191,16 +134,11 @@
       // position removed; every other case is delegated to blockCode.
       if(!this.isAnonymous() && this.groupList.contains(code)) {
          this.blockedCodes.put(code, code);
-         int index = this.indexOfCode(code);
-         if(index == -1) {
-            return this;
-         }
-
-         this.blockedIndexes.remove(Integer.valueOf(index));
-         return this;
+         this.releasePosition(code);
+      } else {
+         this.blockCode(code);
       }
 
-      this.blockCode(code);
       return this;
    }
 
@@ -223,6 +161,16 @@
       return -1;
    }
 
+   /**
+    * Removes the code's position from blockedIndexes and returns whether it was held; an unknown
+    * code returns false. Recording the code in blockedCodes is left to the caller.
+    */
+   private boolean releasePosition(String code) {
+      int index = this.indexOfCode(code);
+      // Boxed explicitly so that the position is removed as an element.
+      return index != -1 && this.blockedIndexes.remove(Integer.valueOf(index));
+   }
+
    public String toUpperOrNull(String code) {
       if(TextUtils.isEmpty(code)) {
          return null;
